When a group in the account balance tree list holds more than one row for the same organisation, rebuilding it goes wrong. Only the first of those rows counts towards the organisation subtotals, and ordering a group with several organisations fails on the repeated key, so the report is lost. Such an organisation should appear once, in the place of its first row, with the amounts of all its rows added up as the subtotals do (an amount blank throughout becomes zero). Subtotals must include the full figure, and looking up that organisation's row afterwards should return the combined one.

The present loop over detailRowList claims to deduplicate by organisation, and it does so only for detailOrgRowMap: computeIfAbsent keeps the first row of each organisation and ignores any later one. Nothing there touches rows, the list the group really displays. A second row for the same organisation therefore stays in rows while the rest of the rebuild works from a map that has never heard of it.

That split surfaces when rowWrapIndex is built. Every entry of rows goes through Collectors.toMap under a key made from the organisation id and isDetail, with no merge function. Two detail rows of one organisation give the same key, and toMap answers with an IllegalStateException. Nothing upstream rules the situation out: the helper that fills groups keys them by account id and currency id and passes every matching data row to addRow, so two rows agreeing on account, currency and organisation land in the same group.

Take organisation 1005 with detail rows of 100 and 50 in one amount column, and organisation 1006 with a row of 30, both under the same inner organisation. Today detailOrgRowMap holds 100 and 30, so the subtotal for their parent is 130, and then the index fails on the second 1005 row. With the merge in place, the first 1005 row carries 150, the second is gone from rows, the subtotal is 180, and every detail key in the index is unique.

The smallest cure would be a merge function on toMap that keeps the first row. I reject it because it turns a loud failure into a quiet one: the 50 would vanish from both the organisation line and the subtotal. Dropping the repeats from rows has the same flaw. Adding the amounts is what the subtotal pass already does across child rows, column by column, so applying that rule within one organisation fits the report. I put the merge where the deduplication happens now, so the subtotals and the index both start from clean data.

The summing itself moves out of the subtotal pass into sumAmounts, which both places call. The rule for nulls stays as it is: null amounts are skipped, and a column that is null in every source becomes 0. For a repeated organisation with 100 and null in one column and null and null in another, the combined row shows 100 and 0. In the merge the target is also one of the sources, which is safe because each column is totalled completely before it is written back, and no column is read again afterwards.

Removing the repeats needs some care. rows.remove would go by equals, and if RowWrap happened to compare by content, two rows that look alike could lead to the wrong one being taken out. I compare by identity instead, so exactly the later rows go and the first keeps its position. Grouping keeps the rows of each organisation in the order of detailRowList, so the first row stays the one that survives, and its non-amount cells are untouched.

There is one more place that remembers rows by organisation. orgRowMap holds the last row added, and getDetailRowByOrgId returns it. After a merge that would be a row no longer in the group, still with its partial amount, so I point the entry at the combined row. This happens only when an organisation really had repeats; for a single row no amount is rewritten and the lookup entry is left alone. The field's comment has to say this, since it currently states that only addRow fills the map.

A test should pin the example above: one 1005 row with 150, a subtotal of 180, no exception, and getDetailRowByOrgId(1005) returning the very instance found in the rows. A second case should cover nulls on one side and on both sides, and a third a group without repeats, where null amounts in detail rows must remain null. It still has to be checked that repeated source rows are always separate portions of a balance; if some query delivered the same figure twice, adding would double it, and that would be for the query to correct.

@@ -34,8 +34,8 @@
     private List<RowWrap> rows;
 
     /**
-     * Organisation id to the last row added for it; filled only by addRow, so rebuildRow's
-     * subtotal rows are not in it.
+     * Organisation id to the last row added for it or, once rebuildRow has merged the repeated
+     * rows of an organisation, to the merged row. rebuildRow's subtotal rows are not in it.
      */
     private Map<Long, RowWrap> orgRowMap;
 
@@ -124,11 +124,19 @@
 
         Map<Long, RowWrap> detailOrgRowMap = new HashMap<>(detailRowList.size());
 
-        // 按组织去重，保留每个组织的首行
-        for (int i = 0; i < detailRowList.size(); i++) {
-            RowWrap rowWrap = detailRowList.get(i);
-            detailOrgRowMap.computeIfAbsent((Long) rowWrap.getDataItem(colIndex.getOrgId()), x -> rowWrap);
-        }
+        // 按组织合并，同一组织的多行金额并入首行，其余行移除
+        Map<Long, List<RowWrap>> orgRowsMap = detailRowList.stream()
+                .collect(Collectors.groupingBy((x) -> (Long) x.getDataItem(colIndex.getOrgId())));
+        orgRowsMap.forEach((orgId, orgRows) -> {
+            RowWrap firstRow = orgRows.get(0);
+            if (orgRows.size() > 1) {
+                sumAmounts(firstRow, orgRows, colIndex);
+                // Matched by identity, so that the first row is never the one removed.
+                orgRows.stream().skip(1).forEach((repeat) -> rows.removeIf((x) -> x == repeat));
+                orgRowMap.put(orgId, firstRow);
+            }
+            detailOrgRowMap.put(orgId, firstRow);
+        });
 
         // 重构
         if (!detailOrgRowMap.isEmpty()) {
@@ -179,17 +187,7 @@
                     sumRow.setDataItem(colIndex.getForgName(), orgNameMap.get(sumOrgId));
                     sumRow.setDataItem(colIndex.getPorgid(), x.getParent().getId());
 
-                    // Nulls are skipped: child amounts 100, null and 50 give 150, and a column
-                    // that is null in every child becomes 0.
-                    for (Integer amountIndex : colIndex.getAmounts()) {
-                        BigDecimal sumValue = BigDecimal.valueOf(0);
-                        for (RowWrap childRow : childRows) {
-                            if (Objects.nonNull(childRow.getDataItem(amountIndex))) {
-                                sumValue = sumValue.add(childRow.getDataItem(amountIndex));
-                            }
-                        }
-                        sumRow.setAmountDataItem(amountIndex, sumValue);
-                    }
+                    sumAmounts(sumRow, childRows, colIndex);
                     detailOrgRowMap.put(sumOrgId, sumRow);
                     rows.add(sumRow);
                 }
@@ -212,6 +210,7 @@
                 }
             } else {
                 //保证跟树拓扑层级一致
+                // Repeated detail rows are merged above, so each detail key occurs only once.
                 Map<String, RowWrap> rowWrapIndex = rows.stream().collect(Collectors.toMap((x) ->
                         buildOrgIdKey((x.getDataItem(colIndex.getOrgId()) == null ? 1L : x.getDataItem(colIndex.getOrgId())), x.isDetail()), (x) -> x));
 
@@ -298,6 +297,23 @@
         return orgRowMap.get(orgId);
     }
 
+    /**
+     * Writes the column totals of sourceRows into targetRow, which may itself be a source row.
+     * Nulls are skipped: amounts 100, null and 50 give 150, and a column that is null in every
+     * source row becomes 0.
+     */
+    private void sumAmounts(RowWrap targetRow, List<RowWrap> sourceRows, ColIndex colIndex) {
+        for (Integer amountIndex : colIndex.getAmounts()) {
+            BigDecimal sumValue = BigDecimal.valueOf(0);
+            for (RowWrap sourceRow : sourceRows) {
+                if (Objects.nonNull(sourceRow.getDataItem(amountIndex))) {
+                    sumValue = sumValue.add(sourceRow.getDataItem(amountIndex));
+                }
+            }
+            targetRow.setAmountDataItem(amountIndex, sumValue);
+        }
+    }
+
     public void refineTreeAttr(ColIndex colIndex) {
         rows.stream().forEach((x) -> x.refineTreeAttr(colIndex));
     }
